The badges config refresh does nothing while the cached config is still fresh, and the freshness check does not look at the requested environment. A caller that knows the cache is wrong, for example after switching environment, has no way to get the right config until the cache goes stale.

Let callers request a refresh that always goes to the badges API, and tell them whether a new config arrived. Failures should still be reported as today and not thrown to the caller. The regular refresh must keep skipping the network while the cache is fresh.

The regular path goes from `run` straight into `updateConfig`, whose first step is `storage.isBadgesConfigUpToDate()`. When that returns true, the method returns before `api.execute` is reached. For a periodic refresh this is right, because a valid cache then costs no network call.

The trouble is that this check is the only way in, and it takes no argument. The `environment` passed to `updateConfig` is used only to build the `UpdateBadgesConfigRequest`, after the check has already passed. If the storage holds one config for all environments, which is probably so but has to be checked in `BadgesStorage`, a fresh file fetched for one environment also blocks a fetch for another. Even within one environment, a caller with good reason to distrust the cache cannot say so.

Take a cache that was filled a moment ago for the production environment, followed by a refresh for the testing environment. Today `isBadgesConfigUpToDate()` gives true, `updateConfig` returns, the API is called zero times and the production config stays in place. With the new entry point, `forceUpdate` for the testing environment passes `force = true`, so `!force` is false and the storage check is not evaluated at all. The API is called once with the mapped testing environment, and on success the raw config goes to `cacheBadgesConfig` and the call returns true. A plain `run` with the same input still returns early, because `!force` is true and the freshness check decides alone.

I considered remembering the last fetched environment inside the use case and treating a mismatch as stale. That memory would be lost on process restart, exactly when an old file is most likely to be found, and it would change what every existing `run` does. Storing the environment next to the config would be sturdier, but it touches the stored data and belongs in the storage class. An explicit request from the caller is smaller and also covers reasons that have nothing to do with the environment.

The option cannot travel through `run`, since its parameter type is fixed to `Environment` by `UseCase<Environment, Unit>`, and widening that type would break whoever runs it now. A constructor flag would be wrong too, because the need varies per call. The class is also built from Java with exactly five arguments, so I leave the constructor alone. A separate suspend method on the same class fits best. It bypasses whatever dispatcher switch the base class makes, so it enters `storage.dispatchers.ioDispatcher` itself.

Someone who forces a refresh wants to know whether it worked, and today failures end only in an `UpdateFailed` report. So `updateConfig` returns a Boolean, which `run` ignores and `forceUpdate` passes on. I set the flag after `reporter.reportEvent(UpdateSucceeded)`, so true always goes together with that event. If the API call fails, for instance because the device is offline, the flag is never set: `UpdateFailed` is reported and the forced call returns false rather than throwing.

True has one limit that I want to state in the KDoc. `cacheBadgesConfig` reports `CacheUpdateError` itself and does not throw, so a failed write still reaches the success event. The result therefore means that the API delivered a config, not that the file on disk changed. Asking `isBadgesConfigUpToDate()` afterwards would not settle it, because after a forced call the old file may itself still count as fresh. The header comment and the comment on the freshness check also have to mention the forced path, or they become false.

Tests should pin down four cases with a fresh cache. `run` makes no API call; `forceUpdate` makes one, stores the raw config and returns true; a forced call with a failing API returns false, reports `UpdateFailed` and leaves the cache untouched; and cancelling a forced call still cancels it instead of yielding false. With a stale cache, `run` should fetch and report as it does now.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the cached badges config for an environment. It returns early while the cache is
- * fresh; otherwise it calls the badges API and passes the raw response to cacheBadgesConfig. API
- * failures and thrown exceptions are both reported as UpdateFailed and are not passed to the
- * caller.
+ * Refreshes the cached badges config for an environment. A regular run returns early while the
+ * cache is fresh; forceUpdate skips that check. Otherwise both call the badges API and pass the
+ * raw response to cacheBadgesConfig. API failures and thrown exceptions are both reported as
+ * UpdateFailed and are not passed to the caller; forceUpdate returns false for them.
  */
 package com.yandex.passport.internal.badges
 
@@ -29,16 +29,31 @@
 ) : UseCase<Environment, Unit>(dispatchers.ioDispatcher) {
 
     override suspend fun run(params: Environment) {
-        updateConfig(params)
+        updateConfig(params, force = false)
     }
 
-    private suspend fun updateConfig(environment: Environment) {
+    /**
+     * Requests the config for [environment] even while the cache is fresh. Use it when the cached
+     * config is known to be wrong, for example after the environment has changed.
+     *
+     * Returns true if the API delivered a config. A failed cache write does not turn the result
+     * into false, because the storage only reports it.
+     */
+    suspend fun forceUpdate(environment: Environment): Boolean =
+        withContext(storage.dispatchers.ioDispatcher) {
+            updateConfig(environment, force = true)
+        }
+
+    private suspend fun updateConfig(environment: Environment, force: Boolean): Boolean {
         val ioDispatcher = storage.dispatchers.ioDispatcher
+        var isUpdated = false
 
         try {
-            // Checking freshness first means a valid cache costs no network call; a missing file
-            // always counts as stale.
-            if (withContext(ioDispatcher) { storage.isBadgesConfigUpToDate() }) return
+            // Checking freshness first means a valid cache costs no network call, unless the
+            // caller forces the update; a missing file always counts as stale.
+            if (!force && withContext(ioDispatcher) { storage.isBadgesConfigUpToDate() }) {
+                return false
+            }
             api.execute(
                 UpdateBadgesConfigRequest(environmentMapper.map(environment))
             ).onFailure { throwable ->
@@ -52,6 +67,8 @@
                 // This is sent even if the cache write failed, because cacheBadgesConfig reports
                 // CacheUpdateError itself and does not throw.
                 reporter.reportEvent(UpdateSucceeded)
+                // Set last, so that the result is true only when UpdateSucceeded was reported.
+                isUpdated = true
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation before the generic catch lets the coroutine actually stop,
@@ -64,5 +81,7 @@
                 ErrorStackTrace(e),
             )
         }
+
+        return isUpdated
     }
 }
